Pinch zoom and two-finger panning in the painting area have no bounds. The translation follows the fingers freely, so the drawing can be dragged until a gap shows beside it or it leaves the screen completely, even at the normal 1× zoom. Zooming back out does not bring it back into place either. Panning and zooming should keep the painting on screen: fully inside the area when it is smaller than the area, and covering the area when it is larger. The bounds should still hold after the area is laid out again. The hosting screen also needs a way to return the painting to its normal size and position.

Today the multi-finger branch of `onTouchEvent` has two steps. It computes a scale from the change in finger distance and clamps it between 1 and 6. It then sets the painting view's translation to the movement of the finger midpoint, plus `startTranslationX`, plus `pivotX * (startScale - scale)`. That last term keeps the content under the fingers in place while the scale changes. The translation has no limit at all. Two fingers moving together at a constant scale shift `translationX` by exactly how far the midpoint moved, with no ceiling.

This leaves the user with a broken state that is hard to undo. Suppose the painting view fills the layout, with a width of 100, left 0 and scale 1. A two-finger drag 300 pixels to the right leaves `translationX` at 300, and the drawing is now fully off screen. Once it is gone, there is nothing left to pinch on top of. Zooming out does not fix anything either. Scale drops to 1, but the translation still holds whatever the last move produced, so the view stays off centre.

What I want is a simple invariant for each axis. Take the painting view's scaled box, meaning its laid-out box scaled about its centre. If that box is narrower than the layout, it must stay completely inside the layout. If it is wider, it must cover the layout, so no empty strip appears along either edge. The same rule holds vertically. With this one rule, zooming out automatically re-centres the drawing. It also allows free panning of a zoomed-in drawing up to its edges, and it stops any drift at 1× when the view already fills the layout.

The geometry reduces to a closed interval of allowed translations. The visual centre of the view is `left + translation + width / 2`, and the half-extent at scale s is `width * s / 2`. Two translations matter. At the first, the box's start edge sits on the layout's start edge: `half - left - width / 2`. At the second, the box's end edge sits on the layout's end edge: `parentSize - half - left - width / 2`. When the box is smaller than the layout, the allowed range runs from the first value to the second. When it is larger, the two values swap roles. Taking the minimum and maximum of the two handles both cases with one formula, with no branch on which one is bigger. I put this in a small helper that works on one axis and is given the start, size and parent size, and I call it once for x and once for y.

This relies on the painting view scaling about its centre. The existing pivot term in the translation formula is probably written for the default centre pivot, because nothing here ever sets a view pivot. I keep that assumption instead of introducing a second model. I read the vertical scale from `getScaleY` for the y axis, even though the two scales are always set together here.

Working through the example above with the new code: width 100, left 0, layout width 100, scale 2. The half-extent is 100. The start-edge translation is 100 - 0 - 50 = 50, and the end-edge translation is 100 - 100 - 50 = -50, so translations from -50 to 50 are allowed. Take a pinch with pivot 30 that goes from scale 1 to 2 without moving the midpoint. The existing formula gives -30, which is inside the range, so zooming about the fingers behaves exactly as before. Now drag the midpoint 100 pixels right at a steady scale of 2. The current code sets 100, which puts the visual left edge at 50 and leaves a 50-pixel gap. The new code clamps to 50, so the left edge stops at 0. At scale 1 the two values are both 0, so a two-finger drag cannot move the view at all. Pinching back to 1 from any translation snaps it back to 0.

I apply the clamp after the unclamped value has been computed, not by moving the baseline. The baseline fields `startTranslationX` and `focusX` stay as they are. Each frame still computes where the fingers would put the view, and only the value written to the view is limited. This keeps the pinch stable. When the fingers come back from past an edge, the view follows again from the same baseline instead of jumping. The cost is that the content under the fingers drifts a little while the view is pressed against an edge, and I think that is the right trade-off for a bounded view.

The scale limits 1 and 6 currently appear as bare literals in the clamp, and now the reset also needs the minimum. I turn them into two constants. The comment that says the scale is kept between 1 and 6 stays true. The behaviour when a limit is hit does not change: `scaling` is still cleared, so the next move takes a new baseline from the clamped scale.

Touch moves are not the only thing that can break the invariant. A layout pass can change the layout's size, for example after a rotation or when a panel shows or hides. It can also move or resize the painting view underneath a translation that was valid before. `onSizeChanged` would be too early, because the children have not been positioned yet when it runs. So I override `onLayout`, let the superclass place the children first, and then re-clamp the existing translation. Setting a translation does not request another layout, so this cannot loop. If the layout has no size yet, I skip the clamp entirely, because a zero-sized parent would produce a meaningless range. If the painting view has not been found yet, I look it up the same way the constructor and `ACTION_DOWN` already do.

For the reset, the hosting screen gets a public method. It clears `scaling`, sets both scales to the minimum, and applies a translation of zero through the same clamp. For a child that fills the layout, the clamp leaves zero unchanged, which is the laid-out position. If the layout ever placed the child partly outside, the clamp pulls it inside. That matches what the next layout pass would do anyway, so reset and layout never disagree. Clearing `scaling` matters if the reset arrives while a pinch is still running. The next pinch move then takes a fresh baseline instead of scaling relative to a scale that no longer applies. I do not animate the reset. An animation running underneath a new pinch would fight the baseline taken on the first move, and a direct reset has no such conflict.

The single-finger path does not change. Strokes are still forwarded through `toChildEvent` with the offsets fixed at the down event. `dragging` still ends as soon as a second finger arrives, and the clamp only runs in the multi-finger branch, after layout and in the reset. So a pinch never makes a stroke's mapping shift in the middle. The cases that could shift it are a layout pass or a reset landing mid-stroke. A layout pass would already move the view under the current code, so only the reset is new.

I also extend the header comment with one sentence describing the bound, so the class description stays accurate. The comment above the translation update gets a note that the result is clamped afterwards.

A test should pin these down. First, a two-finger drag at scale 1 on a view that fills the layout leaves the translation at 0. Second, at scale 2 with width 100, the translation never goes outside -50 to 50, however far the fingers travel. Third, the pivot-30 pinch from 1 to 2 still produces -30. Fourth, pinching back to 1 from a translation of 50 returns it to 0. Fifth, a child narrower than the layout can be panned only until its edges touch the layout's edges. Sixth, after the reset, scale is 1 and translation is 0 for a filling child.

@@ -3,7 +3,8 @@
  * single-finger strokes on to it. onTouchEvent tracks a forwarded stroke with dragging and a pinch
  * with scaling. toChildEvent maps layout coordinates into the painting view's unscaled space using
  * offsets fixed at the down event. A second finger ends the forwarded stroke with an up event
- * before zooming starts.
+ * before zooming starts. Pan and zoom keep the painting view's scaled box fully inside this layout
+ * while it is smaller than the layout, and covering the layout while it is larger.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -31,6 +32,9 @@
 	float pivotY;
 	float offsetX;
 	float offsetY;
+	// limits of the pinch zoom
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 6f;
 
 	public ScaleChildFrameLayout(Context context)
 	{
@@ -48,6 +52,42 @@
 		// If this finds nothing, the view is looked up again on ACTION_DOWN and on multi-finger
 		// moves.
 		paintingView = findViewById(R.id.painting_view);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// A new size of this layout or a new position of the child can leave the current
+		// translation out of bounds, so it is pulled back in once the children are placed.
+		if (paintingView == null)
+		{
+			paintingView = findViewById(R.id.painting_view);
+		}
+		if (paintingView != null && getWidth() > 0 && getHeight() > 0)
+		{
+			applyTranslation(paintingView.getTranslationX(), paintingView.getTranslationY());
+		}
+	}
+
+	/**
+	 * Returns the painting view to its normal size and laid-out position and drops the baseline of
+	 * any pinch in progress.
+	 */
+	public void resetZoom()
+	{
+		if (paintingView == null)
+		{
+			paintingView = findViewById(R.id.painting_view);
+		}
+		if (paintingView == null)
+		{
+			return;
+		}
+		scaling = false;
+		paintingView.setScaleX(MIN_SCALE);
+		paintingView.setScaleY(MIN_SCALE);
+		applyTranslation(0, 0);
 	}
 
 	@Override
@@ -77,6 +117,36 @@
 				event.getMetaState());
 	}
 
+	// Limits a translation along one axis. The child is scaled about its centre, so its visual
+	// centre is childStart + translation + childSize / 2 and it reaches childSize * scale / 2 to
+	// either side. A box smaller than the layout stays inside it, a larger one keeps covering it.
+	private float clampTranslation(float translation, float scale, int childStart, int childSize, int parentSize)
+	{
+		float half = childSize * scale / 2f;
+		// translation at which the scaled box's start edge lies on the layout's start edge
+		float atStart = half - childStart - childSize / 2f;
+		// translation at which the scaled box's end edge lies on the layout's end edge
+		float atEnd = parentSize - half - childStart - childSize / 2f;
+		float min = Math.min(atStart, atEnd);
+		float max = Math.max(atStart, atEnd);
+		if (translation < min)
+		{
+			return min;
+		}
+		if (translation > max)
+		{
+			return max;
+		}
+		return translation;
+	}
+
+	// sets the painting view's translation, clamped on both axes for its current scale
+	private void applyTranslation(float translationX, float translationY)
+	{
+		paintingView.setTranslationX(clampTranslation(translationX, paintingView.getScaleX(), paintingView.getLeft(), paintingView.getWidth(), getWidth()));
+		paintingView.setTranslationY(clampTranslation(translationY, paintingView.getScaleY(), paintingView.getTop(), paintingView.getHeight(), getHeight()));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -150,25 +220,27 @@
 					// The new scale is the starting scale times the change in finger distance,
 					// kept between 1 and 6.
 					float scale = (float) (distance / startDistance) * startScale;
-					if (scale < 1)
+					if (scale < MIN_SCALE)
 					{
 						// Hitting a limit clears scaling, so the next move takes a new baseline
 						// from the clamped scale.
 						scaling = false;
-						scale = 1;
-					}
-					else if (scale > 6)
+						scale = MIN_SCALE;
+					}
+					else if (scale > MAX_SCALE)
 					{
 						scaling = false;
-						scale = 6;
+						scale = MAX_SCALE;
 					}
 					paintingView.setScaleX(scale);
 					paintingView.setScaleY(scale);
 					// Follows the fingers' midpoint and shifts by pivot × (startScale - scale), so
 					// the content under the focus stays put: pivot 30 with scale going from 1 to 2
-					// shifts the view by -30.
-					paintingView.setTranslationX((event.getX(0) + event.getX(1)) / 2 - focusX + startTranslationX + pivotX * (startScale - scale));
-					paintingView.setTranslationY((event.getY(0) + event.getY(1)) / 2 - focusY + startTranslationY + pivotY * (startScale - scale));
+					// shifts the view by -30. The result is then clamped, so the view never leaves
+					// a gap inside this layout or slides out of it; the baseline stays unclamped.
+					applyTranslation(
+							(event.getX(0) + event.getX(1)) / 2 - focusX + startTranslationX + pivotX * (startScale - scale),
+							(event.getY(0) + event.getY(1)) / 2 - focusY + startTranslationY + pivotY * (startScale - scale));
 				}
 				return true;
 			case MotionEvent.ACTION_POINTER_UP:
